When a button is set up to open an intent that no installed activity can handle, the click always lands on the general system settings screen. Code that knows of a closer second choice, such as the app's own details page, cannot ask for it, so the user has to find the way there alone. It should be possible to supply alternative intents, in order of preference, when building an open-intent listener. The first one the device can handle should open, with general settings as the last resort. Listeners built the present way must behave as they do now.

Action 0 has two outcomes today. The click handler casts its two arguments to an Intent and a Context, asks `resolveActivity` whether anything can handle the intent, and starts it if the answer is not null. Otherwise it builds an intent for `android.settings.SETTINGS`, adds the flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, and starts that. Only the first intent comes from the code that builds the listener.

The second outcome is the weak one. The general settings screen is a safe place to land, but it says nothing about what the button was for. Whoever builds the listener usually knows a nearer screen, and there is nowhere to put that knowledge: the constructor takes one object, an action code and another object, and for action 0 both objects are already spoken for.

Take a listener whose intent is `android.settings.APP_NOTIFICATION_SETTINGS`, on a device where that does not resolve. Today the click opens `android.settings.SETTINGS`, whatever the caller would have preferred. With one alternative supplied, say an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the app's package, the new lines try the notification intent, get null, try the details intent, and open it if it resolves. If that returns null as well, the click ends on general settings, exactly where it ends now.

When the main intent does resolve, the alternatives do not matter at all. The selection returns the main intent before it reaches the loop, so the same Intent object goes to `startActivity` with nothing added to it. That ordering matters, because an alternative must never win over a screen that the device can actually show.

I considered squeezing the alternatives into one of the existing Object arguments, for example by letting the first be either an Intent or a list. That would fit the loose style of the class, but it would make the cast in action 0 conditional and move another mistake from compile time to the click. A further action code is no better: every code other than 0 and 1 already goes to the event item branch, and a second open-intent code would only duplicate the first.

A second constructor is the cleaner route. It takes an Intent, a Context and a list of Intents, sets the action to 0 itself, and so lets the compiler check types that the general constructor leaves to a cast. It also makes it impossible to attach alternatives to an action that would ignore them. The two overloads cannot be confused, since the middle argument is an int in one and a Context in the other.

The general constructor keeps its signature and gives the listener an empty list. With an empty list the loop body never runs, so action 0 comes down to the same two outcomes as before, including the flag on the settings intent. One caller builds the listener with `neverShowAgain`, the code 1 and an activity; that call still binds to the general constructor and goes to the linking branch, which has no use for the list.

I copy the list at construction. The click may come long after the listener is built, and a caller that clears or reuses its list in between would otherwise change where the button leads. The copy is shallow, so the Intent objects are still the caller's own, just as the main intent is today.

Flags need a decision. The settings intent gets the new-task flag because this class creates it. The alternatives belong to the caller, like the main intent, which is started untouched, so I start them untouched too. Adding the flag silently would alter back-stack behaviour the caller may have chosen on purpose. The price is that a caller with a context that is not an activity probably has to set the flag itself, and the constructor comment should say so.

The choice of intent moves into a private method that returns one Intent, and action 0 then has a single `startActivity` call. That keeps the click handler from growing a loop with several exits inside a switch case, and it makes it plain that one click opens one screen. The comment about a null result from `resolveActivity` moves along with the check, and the class comment has to mention the middle step, since its account of action 0 would otherwise be out of date.

Tests should pin the order with a context whose package manager resolves only chosen intents. If the main intent resolves, it is the one started even when alternatives exist. If only the second of two alternatives resolves, that one is started and its flags are unchanged. If none resolves, or the general constructor was used with an unresolvable intent, the started intent has the action `android.settings.SETTINGS` and the new-task flag. One more case should clear the caller's list after construction and check that the alternative still opens.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving three unrelated buttons: the action code given at construction
  * decides how the two Object arguments are cast and what runs. Action 0 opens an intent, or the
- * system settings screen if nothing can handle it. Action 1 optionally logs a user interaction and
+ * first usable fallback intent given at construction, or the system settings screen if nothing
+ * can handle any of them. Action 1 optionally logs a user interaction and
  * asks the main view model to link a new external device. Every other code forwards an event item
  * to the activity list adapter's listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,6 +25,10 @@
 
 import app.device.ExternalDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -30,15 +36,31 @@
     public final int action;
     public final Object firstArg;
     public final Object secondArg;
+    /** Tried in order by action 0 when its own intent has no handler; empty for other actions. */
+    private final List<Intent> fallbackIntents;
 
     /**
      * The first argument becomes firstArg and the third becomes secondArg. If their types do not
-     * fit the chosen action, the click throws ClassCastException.
+     * fit the chosen action, the click throws ClassCastException. With action 0 the only fallback
+     * is the system settings screen.
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
         this.action = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.fallbackIntents = Collections.emptyList();
+    }
+
+    /**
+     * Creates an action 0 listener that tries the given fallback intents, in list order, before
+     * it settles for the system settings screen. The list is copied. The intents are started as
+     * they are, so a caller whose context is not an activity must set the new-task flag on them.
+     */
+    public ActionClickListener(Intent intent, Context context, List<Intent> fallbackIntents) {
+        this.action = 0;
+        this.firstArg = intent;
+        this.secondArg = context;
+        this.fallbackIntents = new ArrayList<>(fallbackIntents);
     }
 
     @Override
@@ -54,19 +76,8 @@
 
                 Intrinsics.checkNotNullParameter($intent, "$intent");
                 Intrinsics.checkNotNullParameter($context, "$context");
-                // resolveActivity returns null when no installed activity can handle the intent,
-                // so the generic settings intent is started instead and startActivity cannot fail
-                // for lack of a handler.
-                if ($intent.resolveActivity($context.getPackageManager()) != null) {
-                    $context.startActivity($intent);
-                    return;
-                } else {
-                    Intent fallbackIntent2 = new Intent("android.settings.SETTINGS");
-                    fallbackIntent2.addFlags(268435456);
-
-                    $context.startActivity(fallbackIntent2);
-                    return;
-                }
+                $context.startActivity(firstHandledIntent($intent, $context));
+                return;
 
             case 1:
                 Ref.BooleanRef $isChecked = (Ref.BooleanRef) obj2;
@@ -95,4 +106,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the one intent that action 0 starts: the given intent, else the first fallback intent
+     * with a handler, else the system settings screen.
+     */
+    private Intent firstHandledIntent(Intent intent, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // resolveActivity returns null when no installed activity can handle the intent.
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        for (Intent fallbackIntent : this.fallbackIntents) {
+            if (fallbackIntent.resolveActivity(packageManager) != null) {
+                return fallbackIntent;
+            }
+        }
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        settingsIntent.addFlags(268435456);
+        return settingsIntent;
+    }
 }
